The six methods that print one of the three time messages take both readings from the wall clock. The wall clock is not monotonic: NTP corrections, a manual clock change or a daylight-saving misconfiguration can move it back between the two reads. When that happens the methods print "Time travelling, woo hoo!" even though no time went backwards. The difference between the two readings should come from a monotonic source, so the backward message no longer appears because of clock adjustments. The "stood still" and "moving forward" outcomes should still be judged at whole-millisecond granularity, as they are today.

Six methods share one body: ButEffortComplexity, HooksRotorsCentimeter, TreeJumpedRectangular, MostMagentaInherently, NodeSensorTransformed and NowLegacyContained. Each one reads `System.currentTimeMillis()` into `start` and then into `end`. It prints "Time travelling, woo hoo!" when `end < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The existing comment in ButEffortComplexity already admits the weakness. The first branch can only be reached if the wall clock is set back between the two reads. That is the flaw: the message is meant to say something about elapsed time, but it actually reports adjustments to the system clock.

`currentTimeMillis` returns wall-clock time. The operating system is free to slew or step it. A time-sync daemon stepping the clock back by a second between the two reads would give, for example, `start` 1700 and `end` 700. That prints "Time travelling, woo hoo!", which is false. The opposite also happens. A forward step can make a near-instant gap look like many milliseconds, though that lands in the same "moving forward" branch, so the visible damage is mainly the backward case.

The standard library's answer for measuring an interval is `System.nanoTime()`. It is defined only for differences between two of its own readings within one JVM, and it is not tied to the wall clock. Because it does not jump with clock adjustments, the backward case stops being produced by those adjustments. I want the measurement to come from `nanoTime` in all six methods, not just some, because they are copies of each other and should keep agreeing.

Just swapping the two reads to `nanoTime` and leaving the comparisons alone would be wrong in two ways. First, `nanoTime` values can overflow, so the correct way to compare them is by their difference, not by `end < start` on the raw values. Second, `nanoTime` has much finer resolution. Comparing raw nanosecond readings for equality would almost never be true, so "Time stood still!" would all but vanish for two back-to-back reads that today usually fall in the same millisecond. That is a behaviour change nobody asked for. I want only the bogus backward case to go away and the millisecond judgement to stay.

So each method computes the difference `end - start` in nanoseconds and converts it to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It then branches on that `elapsed` value: below zero, equal to zero, or otherwise. The messages and their order stay exactly as they are. `TimeUnit` is in `java.util.concurrent`, so the file needs that import next to the existing `java.util.Date` one.

I considered dividing by 1000000L by hand instead of using `TimeUnit`. That works, but `TimeUnit.NANOSECONDS.toMillis` states the intent and is part of the standard library, so I prefer it. I also considered dropping the `elapsed < 0` branch, since a monotonic source makes it unreachable in practice. I keep it. The three-way shape is what these methods are for, the messages are part of their observable output, and removing a branch would be a change beyond the fix. The comment in ButEffortComplexity, however, becomes false. It says the first branch is reached only if the wall clock is set back, and that is no longer so. I rewrite it to say the readings come from a monotonic clock, so a wall-clock change between them no longer reaches that branch.

One example under the present lines: a wall clock set back one second between reads gives `start` 1700 and `end` 700. `end < start` holds, and the method prints "Time travelling, woo hoo!". Under the new lines the two `nanoTime` reads are unaffected by that step. Say they are 1700000000 and 1700400000. The difference is 400000 ns, `toMillis` gives 0, and the method prints "Time stood still!". That is the same message two quick wall-clock reads in one millisecond give today.

A second example, matching the comment in TreeJumpedRectangular: today `start` 1700 and `end` 1702 give 2 ms and fall to the else branch. The equivalent nanosecond readings, 1700000000 and 1702000000, give a difference of 2000000 ns. That converts to 2 ms, which is greater than zero, so the output is still "Ok, time still moving forward". I update that comment's numbers to nanoseconds so it describes the new readings accurately.

There is one subtle edge. Today, two wall-clock reads a few microseconds apart that straddle a millisecond tick give a difference of 1 and print "moving forward". Under the new lines the same gap truncates to 0 and prints "stood still". The decision is now based on how much time actually passed rather than on where the clock's tick boundary fell. That is a more faithful reading of the same millisecond rule, not a new rule. Truncation toward zero in `toMillis` only matters for negative differences, which a monotonic source does not produce, so it does not disturb the backward branch.

Overflow is not a concern in practice. Subtracting two `nanoTime` values is correct even if the raw counter wraps, as long as the true gap is under roughly 292 years. Converting that difference to milliseconds cannot overflow a long.

Nothing else in the class changes. The throwing methods, the empty loops, the `Date` methods and the static "Hello" methods are untouched. The class comment describing six methods that print one of three messages from two clock readings stays true. The method names and signatures are unchanged. No other file in the program references this class, so there is nothing to adapt elsewhere.

A test should capture `System.out` and call each of the six methods repeatedly. It should assert that the output is always one of the three fixed strings and never "Time travelling, woo hoo!". A unit test cannot step the wall clock portably. Where the clock source can be substituted, a finer test would check the conversion directly: a gap of 400000 ns maps to the "stood still" message and a gap of 2000000 ns to "moving forward".

@@ -7,6 +7,7 @@
 package com.drasato.vpn.cpdbiw22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BedUnloadGrandnephew {
     void BloodCountryCervical(){
@@ -20,16 +21,18 @@
         }
     }
     void ButEffortComplexity(){
-        // start is read first, so on a clock that only moves forward end < start cannot hold; the
-        // first branch is reached only if the wall clock is set back between the two reads.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (end == start)
+        // Both readings come from the monotonic nanoTime clock and are compared by their
+        // difference in whole milliseconds, so setting the wall clock back between the two reads
+        // no longer reaches the first branch.
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(end - start);
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -39,14 +42,15 @@
         }
     }
     void HooksRotorsCentimeter(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (end == start)
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(end - start);
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -81,16 +85,17 @@
         for (int i = 0; i < 10; i++);
     }
     void TreeJumpedRectangular(){
-        // Example: start 1700 and end 1702 give a difference of 2 ms, which falls to the else
-        // branch and prints "Ok, time still moving forward".
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (end == start)
+        // Example: start 1700000000 and end 1702000000 ns give a difference of 2 ms, which falls
+        // to the else branch and prints "Ok, time still moving forward".
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(end - start);
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -100,14 +105,15 @@
         }
     }
     void MostMagentaInherently(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (end == start)
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(end - start);
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -152,14 +158,15 @@
         }
     }
     void NodeSensorTransformed(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (end == start)
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(end - start);
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -169,14 +176,15 @@
         }
     }
     void NowLegacyContained(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (end == start)
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(end - start);
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
